The home screen always opens on the tab the server marks as selected, or on the first tab, every time its view is created. It does this even when the user had switched to another tab such as the nearby or newcomer feed. Users who mostly browse one feed have to switch back to it each time they return.

The home screen should reopen the tab the user last switched to, remembered separately for each account, as long as the latest topics still contain that tab. Otherwise it should keep today's choice. It should also be possible to turn this behaviour off.

Today `setupTabs` rebuilds `tabIds`, `fragments` and `tabTitles` from the server topics. The only source for `selectIndex` is the `isSelected` flag on each topic: the last flagged topic wins, and position 0 is used when none is flagged. The fallback branch always ends on index 0, which is tab 1. Nothing the user did earlier plays any part. In `onPageSelected` the new `currentTabId` is pushed to `HomeChildHelper` and then forgotten. So each time the view is created and topics arrive, the pager jumps back to the server's pick.

The file already has a way to remember things per account. `setupTabs` writes `"sp_has_nearby"` through `SPUtils.getInstance(UserInfo.getInstance().getUserId())`, and `getLocation` reads it back. I can reuse that store to keep the last selected tab. Storing it per user id matters because tabs 5 and 6 exist only for male users, so a value from one account should not leak into another on the same device. I am adding a new key and leaving `"sp_has_nearby"` exactly as it is.

What I store is the tab id, not the pager position. Positions change whenever the server reorders topics or when tabs 5 and 6 are skipped for a female user, because skipped tabs shift later tabs down. Tab ids are stable, and `tabIds` maps them back to positions, so `tabIds.indexOf(savedId)` gives the right position in the freshly built list. If the saved id is missing from the new list, for example because the server dropped that topic or the user can no longer see tab 5, the index is -1 and I fall back to the server's `selectIndex`.

The restore step goes into `setupTabs` right after both branches and before `currentTabId = tabIds.get(selectIndex)`. That placement means everything below it works on the restored index without further change: `currentTabId`, `HomeChildHelper.setTabIndex`, the filter-button check against `recommendTabId`, `setCurrentItem`, and `updateTabStyles` with its analytics label. It also covers the two-tab fallback branch (ids 1 and 4), so a user who chose the newcomer tab gets it back even when topics fail to load.

Writing happens in `onPageSelected`, inside the existing `tabIds.size() > position` guard, next to the `HomeChildHelper` call. Saving only in range means an early call before `setupTabs`, when `tabIds` is still empty, cannot store a stale id. I deliberately save before the `dataBinding.tabLayout.viewPager == null` early return, so the choice is recorded even on the path that skips styling.

An alternative is to save inside `setupTabs` as well, so the tab that opens is always the tab remembered. I don't want that. It would freeze the server's first default forever, even if the user never touched the tabs. With saving tied to page selection, the server's marker keeps working until the user actually picks something. There is one nuance: `setCurrentItem(selectIndex)` in `setupTabs` probably dispatches `onPageSelected` when it moves away from position 0. In that case a server pick at a non-zero position may also get stored. That stored id is still a tab the user was just shown, so I accept it rather than add special cases.

Whether a remembered choice should beat the server's `isSelected` flag is a product question. Some brands may want the server to stay in charge. So I add a public `rememberLastTab` field that defaults to true. When it is false, `restoreSelectIndex` returns the fallback index untouched and `saveLastTabId` writes nothing, which gives exactly today's behaviour. It is a plain instance field, like `videoMode` and `messageLoopEnabled`, so whatever constructs the fragment can set it. The style factory creates it through `ManHomeFragmentMiliao::new`, and that keeps compiling because I add no constructor.

The key is a private constant so the read and the write cannot drift apart. I use `SPUtils.getInt(key, -1)` with -1 as the "nothing saved" sentinel and treat any negative value as missing. Server tab ids are parsed with `Integer.parseInt` and are small positive numbers in practice (1 to 6 appear in this class), so a negative sentinel will not collide with a real tab. Zero would still be restored if a server ever sent it.

Example one: the topics have ids 1, 2 and 4, with 1 flagged selected, and the user last switched to the nearby tab, id 2. Under the present lines `selectIndex` is 0, `currentTabId` becomes 1, the filter button shows for a male user, and the analytics label is "推荐tab". Under the new lines `restoreSelectIndex(0)` reads 2, finds it at index 1, and returns 1. `currentTabId` becomes 2, the filter button is hidden because `recommendTabId` is 1, the pager opens on index 1, and `updateTabStyles(1)` bolds that title and reports "附近tab".

Example two: the saved id is 5, but the account is now female, so tab 5 is skipped and `tabIds` is 1, 2, 4 with tab 4 flagged. `indexOf(5)` is -1, so the server's index 2 stands, just as today. The same holds when the topics response is empty and the fallback pair 1, 4 is built while the saved id is 2: nothing matches, and index 0 opens as before.

Edge cases: if every tab was filtered out, `tabIds` is empty. `indexOf` then returns -1, the fallback is returned, and the existing unconditional `tabIds.get(selectIndex)` fails exactly as it does now. I am not changing that contract. `setupDefaultPager` builds its own local list and never touches `tabIds`, so page events during that placeholder phase fail the size guard and save nothing. The static `currentTabId` still ends up holding whatever tab actually opens.

The comments need to match. The javadoc on `setupTabs` says it selects the server-marked tab or position 0; it must now mention the remembered tab and when it applies. The fallback comment saying tab 1 is selected becomes "by default". The `onPageSelected` javadoc should say that an in-range selection is remembered. The comment about the last flagged topic winning stays accurate, because it describes only the server-derived default.

For tests, I would pin down the following. With a saved id present in the new topics, `setupTabs` selects its position and sets `currentTabId` and the filter visibility accordingly. With a saved id absent, the server's flagged position is used. With nothing saved, the present behaviour is unchanged, including the fallback pair. With `rememberLastTab` false, neither a read nor a write happens. And `onPageSelected` with an out-of-range position stores nothing. A test should also check that the value is scoped per user id, by switching `UserInfo`'s id between save and restore.

@@ -151,6 +151,15 @@
      */
     public static int currentTabId;
     /**
+     * Preference key, stored per user id like "sp_has_nearby", holding the tab id the user last
+     * switched to; setupTabs reopens that tab when the new topics still contain it.
+     */
+    private static final String SP_LAST_TAB_ID = "sp_home_last_tab_id";
+    /**
+     * When false, setupTabs keeps the server's selection and page changes are not remembered.
+     */
+    public boolean rememberLastTab = true;
+    /**
      * Zero means not yet measured; the app-bar listener fills it in lazily on its first callback.
      */
     public int scrollRange;
@@ -269,16 +278,17 @@
 
     /**
      * Rebuilds the three index-aligned lists and the label map from the server topics, then
-     * replaces the pager adapter and selects the tab the server marked as selected, or position 0
-     * if none is marked.
+     * replaces the pager adapter and selects the tab the user last switched to when it is still
+     * among the built tabs; otherwise it selects the tab the server marked as selected, or
+     * position 0 if none is marked.
      */
     public final void setupTabs(TopicResponse data) {
         int selectIndex = 0;
         tabIds.clear();
         fragments.clear();
         tabNames.clear();
-        // Null or empty topics fall back to two fixed tabs, ids 1 and 4, with tab 1 selected and
-        // treated as the recommend tab.
+        // Null or empty topics fall back to two fixed tabs, ids 1 and 4, with tab 1 selected by
+        // default and treated as the recommend tab.
         if (data == null || data.getHomeTabs() == null || data.getHomeTabs().isEmpty()) {
             tabTitles = new String[]{"推荐", "新人"};
             MNearbyFragmentMiliao fragmentFrontier = MNearbyFragmentMiliao.newInstance(1, "recommend");
@@ -345,6 +355,8 @@
                 SPUtils.getInstance(UserInfo.getInstance().getUserId()).put( "sp_has_nearby",false);
             }
         }
+        // The tab the user last switched to wins over the server's choice while it is still built.
+        selectIndex = restoreSelectIndex(selectIndex);
         // At least one tab must survive the filtering, since index selectIndex is read
         // unconditionally.
         currentTabId = tabIds.get(selectIndex);
@@ -365,6 +377,32 @@
         homeViewPager.setOffscreenPageLimit(tabTitles.length - 1);
         homeViewPager.setCurrentItem(selectIndex);
         updateTabStyles(selectIndex);
+    }
+
+    /**
+     * Returns the position of the remembered tab id in tabIds, or fallbackIndex when remembering is
+     * off, nothing has been saved for this user, or the saved tab is not among the built tabs.
+     */
+    public final int restoreSelectIndex(int fallbackIndex) {
+        if (!rememberLastTab) {
+            return fallbackIndex;
+        }
+        int savedTabId = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt(SP_LAST_TAB_ID, -1);
+        if (savedTabId < 0) {
+            return fallbackIndex;
+        }
+        int savedIndex = tabIds.indexOf(savedTabId);
+        return savedIndex >= 0 ? savedIndex : fallbackIndex;
+    }
+
+    /**
+     * Stores the tab id for the current user so the next setupTabs can reopen it.
+     */
+    public final void saveLastTabId(int tabId) {
+        if (!rememberLastTab) {
+            return;
+        }
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_LAST_TAB_ID, tabId);
     }
 
     /**
@@ -808,13 +846,14 @@
 
     /**
      * Updates the current tab id only when the position is in range, so calls made before
-     * setupTabs keep the old id.
+     * setupTabs keep the old id; an in-range selection is also remembered for the next setupTabs.
      */
     @Override
     public void onPageSelected(int position) {
         if(tabIds.size()>position) {
             currentTabId = tabIds.get(position);
             HomeChildHelper.setTabIndex(currentTabId);
+            saveLastTabId(currentTabId);
         }
         // Returns early while the tab layout has no pager bound, skipping styling, the filter
         // button and the analytics reporting below.
